When the app crashes, the report upload is started on a background thread and the previous default handler is called straight away. That handler normally ends the process, so the upload is usually cut off and never arrives. The crash path should give the upload a bounded chance to finish first.

Today `uncaughtException` builds the report, writes it to the log file, calls `uploadReport`, and then immediately hands the exception to `defaultHandler`. `uploadReport` only starts a new thread and returns. Its own comment says `uncaughtException` does not wait. On Android, the handler captured at construction is the platform's crash handler, which kills the process. `RootApplication` installs the reporter as the global default, so this is the path every crash takes. The POST thread therefore races process death and, in practice, rarely gets its request out. The upload feature exists but hardly ever delivers anything.

One option is to run the upload synchronously on the crashing thread. I don't want to do that: the `DefaultHttpClient` is created with no timeouts, so a stalled connection could hang the crash forever and the platform handler would never run. Instead I keep the separate thread and have `uploadReport` join it with a fixed bound of 5000 ms before returning. That lets a normal request complete while capping the delay. The file write already runs before the upload and is unaffected. Because the wait sits inside `uploadReport`, its signature and the call site stay as they are.

If the waiting thread is interrupted, `join` throws `InterruptedException`. I restore the interrupt flag and carry on, so chaining to `defaultHandler` still happens. If the join times out, the upload thread keeps running and the process dies as before, which is no worse than today. The handled-error path through `logError` and `logToCrashlytics` doesn't touch the upload and stays the same. Two comments become false and need rewording: the one at the top of `uploadReport`, and the one in `uncaughtException` that says chaining happens once the upload thread has been started. A test should check that `uploadReport` does not return until the worker finishes, or until about five seconds pass against an endpoint that never answers. It should also check that the default handler is still invoked afterwards.

Three examples. With a server that answers in 800 ms, the current code calls `defaultHandler` within microseconds of `thread.start()`, and the request is usually lost. With the bounded wait, `defaultHandler` runs after roughly 800 ms, once the POST has completed. With no network, the inner catch prints "no internet connection" almost at once, the join returns early, and the crash proceeds with hardly any delay. With an unresponsive host, the crash is held for at most 5000 ms.

@@ -69,7 +69,7 @@
 			uploadReport(stacktrace);
 		}
 		// Chaining last lets the platform's normal crash handling run only after the file write
-		// has finished and the upload thread has been started.
+		// has finished and the upload has either completed or used up its bounded wait.
 		if (defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, ex);
 		}
@@ -156,8 +156,8 @@
 
 	private static void uploadReport(final String stacktrace) {
 
-		// The network call runs on its own thread; uncaughtException does not wait for it to
-		// finish.
+		// The network call runs on its own thread, but this method waits a bounded time for it so
+		// that the default handler does not end the process while the request is in flight.
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -187,5 +187,11 @@
 			}
 		});
 		thread.start();
+		// Wait at most five seconds; a request that hangs must not hold up the crash for good.
+		try {
+			thread.join(5000);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 }
